The start-up printout names, for each view on screen, only the picture its background was made from. An ImageView or ImageButton shows its real picture through its image, not its background, so the printout gives no way to tell which image a screen shows. The printout should also name the resource an image view's image was made from, marked apart from the background picture.

For every visible view, `print` appends whatever `picture(view)` returns. That method only looks at `view.getBackground()`. It asks Robolectric's shadow for `getCreatedFromResId()` and, when the id is positive, names the resource entry after " picture=". Most screens draw their icons and photos as the image of an `ImageView`, set with a src attribute or `setImageResource`, and not as a background. Such a view gets a line with its id, position and size but nothing about what it shows. The class comment even promises only "the picture that its background was made from", so this is a gap in what the harness reports, not a bug in the lookup itself.

The lookup of a resource behind a drawable is already there; it is just tied to the background. I will pull it into a small helper that takes the view (for its resources), the drawable and a label, and returns the labelled entry name or an empty string. `picture` then calls it once for the background with the existing " picture=" label. For an `ImageView` it calls it a second time for `getDrawable()` with " image=". A separate label is better than folding the image into "picture=". That keeps the existing " picture=" text unchanged for views that already printed a background picture. It also keeps the two apart on an `ImageButton`, which has both a theme background and its own image. `ImageButton` extends `ImageView`, so the one `instanceof` check covers it.

Edge cases: `getDrawable()` is null for an image view with no image, and the helper keeps the existing null guard, so nothing is appended. An image set in code from a bitmap has no resource behind it, so `getCreatedFromResId()` gives -1 and the `res > 0` test leaves it out, just as for backgrounds today. The helper takes a `Drawable` as its static type, so `Shadows.shadowOf` resolves to the same general drawable shadow the current code uses. The change needs imports for `android.graphics.drawable.Drawable` and `android.widget.ImageView`. The class comment has to be corrected to mention the image, since it would otherwise be false.

Take an `ImageView` with id `logo`, src `@drawable/brand` and no background. Today its line ends after "size WxH". With the new lines it ends with " image=brand". A `FrameLayout` whose background is `@drawable/panel` prints " picture=panel" before and after, because the background goes through the same code and label. An `ImageButton` with a themed background and src `@drawable/play` keeps whatever " picture=" it showed before, followed by " image=play".

A test around this should lay out an activity with an image view whose src is a drawable resource. It should check that the printed line names that entry after "image=". It should also check that a plain view with only a background still prints exactly the " picture=" text it did before.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +23,7 @@
 /**
  * The app's start: Robolectric plays the Android host. It starts the manifest's launcher
  * activity, lets it lay out and prints the activity shown and each view on screen, with the
- * picture that its background was made from.
+ * picture that its background was made from and, for an image view, the image it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,10 +57,17 @@
 		}
 	}
 
-	/** The resource that the view's background was made from, if any. */
+	/** The resources that the view's background and, for an image view, its image were made from, if any. */
 	private static String picture(View view) {
-		int res = view.getBackground() == null ? 0 : Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
-		return res > 0 ? " picture=" + view.getResources().getResourceEntryName(res) : "";
+		String pictures = made(view, view.getBackground(), " picture=");
+		if (view instanceof ImageView) pictures += made(view, ((ImageView) view).getDrawable(), " image=");
+		return pictures;
+	}
+
+	/** The resource that the drawable was made from, after the label, or nothing if it was not made from one. */
+	private static String made(View view, Drawable drawable, String label) {
+		int res = drawable == null ? 0 : Shadows.shadowOf(drawable).getCreatedFromResId();
+		return res > 0 ? label + view.getResources().getResourceEntryName(res) : "";
 	}
 
 	private static String name(View view) {
